The interstitial ad on the wallpaper grid only really works once. It is loaded a single time. A tap starts the detail screen and then shows the ad on top of it. The same ad object is then offered again on every later tap, and nothing ever requests a new one. A failed load is never retried.

The ad flow should work like this:
- The ad appears before the detail screen, and the screen opens once the ad closes or fails to show.
- A fresh ad is requested after each one is used.
- Failed loads are retried a few times.
- Ads appear at most once every few taps, and that spacing survives rotation.
- Taps made while an ad is on screen are ignored.

Today initializeMobileAdsSdk builds one AdRequest and uses it twice: it loads the banner and makes one InterstitialAd.load call. The load callback stores the ad in mInterstitialAd on success and clears it on failure. The grid's onItemClick builds the ThemeActivity intent with the position as a string and starts it. After that, if mInterstitialAd is not null, it calls show on it; otherwise it logs "The interstitial ad wasn't ready yet.". Nothing else ever touches mInterstitialAd.

That gives three concrete problems.

First, an interstitial object can only be shown once, but the field is never cleared after show. The second tap calls show on the same spent ad, and that is probably just reported as a failure to show. Since there is no FullScreenContentCallback, nobody learns about it.

Second, there is exactly one load per activity instance. After the first ad is used, or after a single failed load, the user gets no interstitial until the activity is recreated.

Third, the order is backwards. startActivity runs first and show second, so the ad is probably laid over the freshly opened detail screen rather than standing between the grid and it. On top of that, every tap that finds a loaded ad shows it, with no spacing at all.

I want the tap handling to move out of the anonymous listener into a method of the activity, onWallpaperTapped. That method decides whether this tap gets an ad. If not, it opens the detail screen at once. If so, it installs a FullScreenContentCallback and shows the ad, and the detail screen is opened from the callback.

Opening the detail screen becomes openTheme. The intent keeps the same "PATH_PICTURE" extra, still the position turned into a string. ThemeActivity indexes MainActivity.link with that position, so the extra must stay exactly as it is.

In the callback, onAdShowedFullScreenContent clears mInterstitialAd right away, because the ad is spent, and requests the next one while the current one is still on screen. onAdDismissedFullScreenContent opens the detail screen. onAdFailedToShowFullScreenContent clears the ad, opens the detail screen, requests a replacement and gives the tap counter back. The user saw nothing, so the next ready ad should not have to wait out the spacing.

The loading moves into loadInterstitialAd, which builds its own AdRequest so it can be called again later. The banner keeps its own request built just before loadAd, and the comment that claimed one request serves both loads becomes false, so it changes.

loadInterstitialAd returns early in three cases:
- isMobileAdsInitializeCalled is still false, so ads are not allowed yet and consent has not been settled.
- A load is already in flight, tracked by a new isInterstitialLoading flag.
- An ad is already waiting.

Those guards let me call it freely from the shown callback, the failed-to-show callback, the retry timer and the tap path without stacking requests.

For failures I considered retrying immediately inside onAdFailedToLoad. That can hammer the network when the device is offline or the ad server has no fill. A short bounded series with growing delays is better.

The design is a main-looper Handler and one Runnable that calls loadInterstitialAd. The base delay is INTERSTITIAL_RETRY_DELAY_MS of 5000 ms, shifted left by the retry count, so the delays run 5000, 10000 and 20000 ms. The series is capped at MAX_INTERSTITIAL_RETRIES of 3, and a successful load resets the count. I call removeCallbacks before each postDelayed so the same Runnable is never queued twice.

Once the series is spent, the next tap that finds no ad resets the count and starts a new series. While a series is still running, a tap leaves it alone, except while its last retry is pending, because the count already equals the cap then and the tap resets it and starts a load. In that state a load is in flight, a retry is pending, or the SDK is not started yet. onDestroy removes the pending Runnable so a retry never fires against a finished activity.

For spacing, TAPS_BETWEEN_INTERSTITIALS is 3, and tapsSinceInterstitial starts at that value so the first eligible tap can show an ad. A tap shows an ad only when an ad is loaded and the counter is at least 3. Showing resets the counter to 0; every other tap increments it.

Take a user who taps five items with ads always loaded:
- Currently, tap 1 opens the detail screen and shows the ad over it. Taps 2 to 5 each open a screen and call show on the already used ad, which shows nothing, and no new ad is ever loaded.
- With the new lines, tap 1 shows the ad and the first detail screen opens when it is closed, while the next ad loads. Taps 2, 3 and 4 open screens directly as the counter goes to 1, 2 and 3. Tap 5 finds counter 3 and a loaded ad, so it shows one.

The counter is kept in onSaveInstanceState under a fixed key and read back in onCreate when savedInstanceState is not null. Without that, simply rotating the phone would make the next tap eligible again. The default when reading is the threshold itself, matching a fresh start.

A second edge case is taps during the ad. The ad is its own full-screen activity, so taps on the grid are unlikely while it is visible. The risky window is between show and the ad appearing. I set isInterstitialShowing before calling show and clear it in both the dismissed and failed-to-show callbacks, and onWallpaperTapped returns at once while it is set. Without the flag, a quick double tap could queue two detail screens behind one ad.

The not-ready path keeps the existing Log.d message verbatim, since it is still the honest description of that branch. The onLongItemClick and AdapterView overloads of the listener stay empty.

Several comments have to change with the new flow:
- The class header now describes ad-before-screen, reload after use, bounded retries and tap spacing.
- The field comment on mInterstitialAd now says it is cleared as soon as the ad is shown.
- The comment that said a failed load "falls back to logging" now says the screen opens without an ad.

Tests should pin down several things:
- A tap with no ad loaded opens ThemeActivity immediately with "PATH_PICTURE" equal to the position as a string.
- With an ad loaded and a fresh counter, the detail screen is started only after the dismissed callback.
- Exactly one new load is requested after an ad is shown.
- The spacing gives an ad on tap 1 and tap 5 but not taps 2 to 4.
- Failed loads post retries at 5000, 10000 and 20000 ms and then stop.
- The counter survives a save and restore of instance state.
- A failure to show still opens the detail screen.

@@ -4,14 +4,18 @@
  * starts a consent check, sets up the rating prompt and wires the grid and its click listener. Ads
  * start through initializeMobileAdsSdk, which runs either at once when stored consent already
  * allows ads or later from the consent form callback; an atomic flag lets only the first of these
- * calls do the work. The interstitial loaded there is kept in a field that the click handler
- * reads, so taps before it loads navigate without an ad.
+ * calls do the work. A tap shows a loaded interstitial first, at most once every few taps, and
+ * opens the detail screen once the ad closes or fails to show; a new interstitial is requested as
+ * soon as one is shown, failed loads are retried a few times with growing delays, and taps made
+ * before any ad is ready navigate without one.
  */
 package com.projeto.wallpapersproject;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -23,8 +27,10 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -51,10 +57,48 @@
      */
     private AdView mAdView;
     /**
-     * Null until an interstitial load succeeds and reset to null on failure; the click handler
-     * checks it before showing.
+     * Null until an interstitial load succeeds; reset to null when a load fails and as soon as the
+     * loaded ad is shown, because an interstitial can be shown only once. The tap handler checks it
+     * before showing.
      */
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Taps that open a detail screen without an ad between two interstitials.
+     */
+    private static final int TAPS_BETWEEN_INTERSTITIALS = 3;
+    /**
+     * How many times a failed interstitial load is retried before waiting for the next tap.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long INTERSTITIAL_RETRY_DELAY_MS = 5000;
+    private static final String STATE_TAPS_SINCE_AD = "taps_since_interstitial";
+
+    /**
+     * Taps since the last interstitial was shown. Starts at the threshold so the first tap may
+     * show an ad, and is kept across recreation through the saved instance state.
+     */
+    private int tapsSinceInterstitial = TAPS_BETWEEN_INTERSTITIALS;
+    /**
+     * True while a load request is in flight, so a tap or a retry does not start a second one.
+     */
+    private boolean isInterstitialLoading = false;
+    /**
+     * True from the moment an interstitial is shown until it is dismissed or fails to show, so
+     * taps made meanwhile do not queue further detail screens.
+     */
+    private boolean isInterstitialShowing = false;
+    private int interstitialRetryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitialLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     /**
      * Kept as a field so the consent form callback can query canRequestAds after the user answers.
@@ -134,22 +178,46 @@
             }
         });
         mAdView = findViewById(R.id.adView);
-        // One request object serves both the banner load and the interstitial load.
+        // The banner gets its own request; every interstitial load builds a fresh one.
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
+        loadInterstitialAd();
+    }
+
+    /**
+     * Requests a new interstitial unless ads have not been initialized yet, a request is already
+     * in flight or an ad is already waiting. Called from initializeMobileAdsSdk, after an ad is
+     * shown or fails to show, from the retry timer and from a tap once all retries are spent.
+     */
+    private void loadInterstitialAd() {
+        if (!isMobileAdsInitializeCalled.get() || isInterstitialLoading || mInterstitialAd != null) {
+            return;
+        }
+        isInterstitialLoading = true;
+
         // The ad unit id comes from string resources; the callback runs asynchronously, so
         // mInterstitialAd stays null until a load succeeds.
-        InterstitialAd.load(this, getResources().getString(R.string.id_intersticial), adRequest, new InterstitialAdLoadCallback() {
+        InterstitialAd.load(this, getResources().getString(R.string.id_intersticial), new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                isInterstitialLoading = false;
+                interstitialRetryCount = 0;
                 mInterstitialAd = interstitialAd;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // Cleared so the click handler sees no ad and falls back to logging.
+                isInterstitialLoading = false;
+                // Cleared so the tap handler sees no ad and opens the screen without one.
                 mInterstitialAd = null;
+                // Retries wait 5, 10 and 20 seconds; after that the next tap starts a new series.
+                if (interstitialRetryCount < MAX_INTERSTITIAL_RETRIES) {
+                    long delay = INTERSTITIAL_RETRY_DELAY_MS << interstitialRetryCount;
+                    interstitialRetryCount++;
+                    retryHandler.removeCallbacks(retryInterstitialLoad);
+                    retryHandler.postDelayed(retryInterstitialLoad, delay);
+                }
             }
         });
     }
@@ -173,9 +241,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the spacing between interstitials across rotation, so recreating the activity
+        // does not make the next tap eligible for an ad again.
+        outState.putInt(STATE_TAPS_SINCE_AD, tapsSinceInterstitial);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending retry would otherwise run against a destroyed activity.
+        retryHandler.removeCallbacks(retryInterstitialLoad);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        if (savedInstanceState != null) {
+            tapsSinceInterstitial = savedInstanceState.getInt(STATE_TAPS_SINCE_AD, TAPS_BETWEEN_INTERSTITIALS);
+        }
 
         // Asks for write access to external storage each time the activity is created, with
         // request code 1.
@@ -248,20 +335,7 @@
             @Override
             public void onItemClick(View view, int position) {
 
-                Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
-                // The position travels as a string, so position 7 becomes "7"; reading this extra
-                // as an int would yield the default instead.
-                intent.putExtra("PATH_PICTURE", "" + position);
-                startActivity(intent);
-
-                // The detail screen is started first; the interstitial is shown only if a load has
-                // succeeded, otherwise a debug message is logged and the tap proceeds without an
-                // ad.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(MainActivity.this);
-                } else {
-                    Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                }
+                onWallpaperTapped(position);
             }
 
             // Long presses and the AdapterView-style callback are required by the listener
@@ -277,4 +351,70 @@
             }
         }));
     }
+
+    /**
+     * Handles a tap on a grid item. When an interstitial is loaded and enough taps have passed
+     * since the last one, the ad is shown first and the detail screen opens once it is dismissed
+     * or fails to show; otherwise the detail screen opens at once.
+     */
+    private void onWallpaperTapped(final int position) {
+        // A tap landing while an ad is being shown would open a second detail screen behind it.
+        if (isInterstitialShowing) {
+            return;
+        }
+
+        if (mInterstitialAd == null || tapsSinceInterstitial < TAPS_BETWEEN_INTERSTITIALS) {
+            tapsSinceInterstitial++;
+            if (mInterstitialAd == null) {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+                // The retries of the last failure are spent, so this tap starts a new series.
+                if (interstitialRetryCount >= MAX_INTERSTITIAL_RETRIES) {
+                    interstitialRetryCount = 0;
+                    loadInterstitialAd();
+                }
+            }
+            openTheme(position);
+            return;
+        }
+
+        InterstitialAd ad = mInterstitialAd;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // An interstitial can be shown only once, so the next one is requested while
+                // this one is on screen.
+                mInterstitialAd = null;
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isInterstitialShowing = false;
+                openTheme(position);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isInterstitialShowing = false;
+                mInterstitialAd = null;
+                // The user saw no ad, so the next ready one may be shown on the next tap.
+                tapsSinceInterstitial = TAPS_BETWEEN_INTERSTITIALS;
+                openTheme(position);
+                loadInterstitialAd();
+            }
+        });
+        isInterstitialShowing = true;
+        tapsSinceInterstitial = 0;
+        ad.show(MainActivity.this);
+    }
+
+    /**
+     * Opens the detail screen for the given grid position. The position travels as a string, so
+     * position 7 becomes "7"; reading this extra as an int would yield the default instead.
+     */
+    private void openTheme(int position) {
+        Intent intent = new Intent(MainActivity.this, ThemeActivity.class);
+        intent.putExtra("PATH_PICTURE", "" + position);
+        startActivity(intent);
+    }
 }
